Resolving a bare relative reference, or a root-relative one under the local stream root, loses the percent-escapes of directories taken from the base address. A base folder containing %20 or %23 yields an address with a raw space or hash, which points at the wrong resource. Those directories should appear in the result exactly as the base spells them, with an escaped slash treated as part of its segment.

The cause is a mismatch between two halves of the Uri API. `getPathSegments()` hands back decoded segments, while `appendEncodedPath()` expects text that is already encoded and adds it as it stands. The branch for bare references feeds one straight into the other, and so does the stream-root branch when it re-adds the first two segments after the root. Any escape in a base directory is therefore undone on the way through, while the reference's own path is appended from `getEncodedPath()` and keeps its escapes.

Take a base path of /a%20b/page/index.html and the reference x.png. The present lines give /a b/page/x.png; I want /a%20b/page/x.png. A folder spelled a%23b is worse: the result contains a raw hash, so once the address is turned into a string and parsed again, everything after the hash is a fragment and the path stops at /a. Under the stream root, a remainder of a%20b/c/d/index.html with /img/x.png currently gives a b/c/img/x.png after the root, and should give a%20b/c/img/x.png.

The smallest-looking fix is to call `appendPath()` on the decoded segments, but that re-encodes by its own rules instead of restoring the base's spelling. A directory called a,b works today and would turn into a%2Cb. Cutting the encoded path at its last slash would serve the bare branch, but it would also keep doubled slashes that the segment list drops today, and it does not help the stream branch, which needs exactly two segments. So I prefer a small private helper that splits `getEncodedPath()` on slashes and skips empty pieces. It yields the same segmentation as before for ordinary paths, only without decoding, and both branches can share it.

The trailing-slash test in the bare branch has to move to the encoded path as well. With a base path of /dir/a%2F, the decoded path ends in a slash, so the last segment is counted as a directory and x.png resolves to /dir/a/x.png. On the encoded path that last segment is an ordinary name, and the result is /dir/x.png. In the stream branch I keep the `Uri.parse` of the remainder and pass that Uri to the helper, so how the remainder is parsed does not shift. An absent path gives an empty list, which means the existing size check still falls back to the root alone.

Tests should pin the %20 and %23 cases in both branches, the %2F ending, and a few plain bases whose results must not move: one ending in a slash, one ending in a file name, one with a comma in a directory, and one with a doubled slash. A stream base with fewer than two segments after the root is worth a case too. Dot-prefixed references are a separate matter and I leave them alone here.

@@ -14,6 +14,7 @@
 import com.wellebex.gmubase.manager.AppConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultUriAdapter {
@@ -62,7 +63,7 @@
                     // trimmed part, then a/b, then img/x.png. With fewer than two segments, only
                     // the root is kept.
                     Uri pathUri = Uri.parse(base.getEncodedPath().substring(AppConfig.QII_LOCAL_STREAM_PATH.length()));
-                    List<String> pathSegments = pathUri.getPathSegments();
+                    List<String> pathSegments = getEncodedPathSegments(pathUri);
                     if (pathSegments != null && pathSegments.size() > 1) {
                         builder.appendEncodedPath(pathSegments.get(0));
                         builder.appendEncodedPath(pathSegments.get(1));
@@ -110,8 +111,9 @@
                 return null;
             }
         } else {
-            List<String> baseSegments = base.getPathSegments();
-            int baseCount = base.getPath().endsWith("/") ? baseSegments.size() : baseSegments.size() - 1;
+            // The segments go back in through appendEncodedPath, so they must stay encoded here.
+            List<String> baseSegments = getEncodedPathSegments(base);
+            int baseCount = base.getEncodedPath().endsWith("/") ? baseSegments.size() : baseSegments.size() - 1;
 
             for (int i = 0; i < baseCount; i++)
                 builder.appendEncodedPath(baseSegments.get(i));
@@ -120,6 +122,26 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Splits the path of a URI into segments without decoding them. Like
+     * {@link Uri#getPathSegments()}, it leaves out empty segments.
+     *
+     * @param uri The URI whose path is split
+     * @return The encoded segments, empty if the URI has no path
+     */
+    private static List<String> getEncodedPathSegments(Uri uri) {
+        List<String> segments = new ArrayList<String>();
+        String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            for (String segment : encodedPath.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
     }
 
     public static Uri rewrite(String basePath, String type, Uri rel) {
